The paint context can say how wide a string is, but not the reverse: how much text fits a given space. Code that must cut a long word, shorten a heading or estimate the lines on a page has to do its own trial measuring, and can easily cut a surrogate pair in half.

Let the context report how many chars of a run fit a width without splitting a pair, give a text shortened with an ellipsis when it is too wide (empty if not even the ellipsis fits), and say how many default-height lines the text area holds. Existing measurements must stay unchanged.

The class describes itself as what the epub layout measures text with, and its text measurements go in one direction only: a string goes in, a width comes out. The String version of getStringWidth turns the text into chars and measures all of it. Vertically, getDefaultLineHeight returns getFontLineHeight() plus getExtraLineSpace(), the height of one line. Anyone who starts from the available space and wants to know how much text goes into it has to build that search from these pieces.

The paint context is the right home for the reverse question, because the answer depends only on the current font and the page size, and both belong here. ZLTextWord already measures itself through getStringWidth with a char array, an offset and a length, so a fitting query with the same arguments plus a maximum width suits the way words are held. I write it as a concrete method on top of the existing measurement. An abstract one would force ZLAndroidPaintContext to change as well, and the Android Paint may offer something faster, but an implementation can still override the method later if that proves worthwhile.

For the search itself, measuring every prefix in turn would be simple but needs as many measurements as there are chars in the worst case. I measure the whole run first, since text that fits is probably the common case, and then halve the range between a length known to fit and one known to be too long. That assumes a longer prefix is not narrower than a shorter one. Kerning or ligatures could bend this slightly, but the length returned is always zero or one that was measured and found to fit, so the worst outcome is a prefix a little shorter than possible, never one that overflows.

Surrogate pairs need care inside the search, not only at its end. If a midpoint falls between the two halves, measuring a lone half may give the width of some replacement glyph and send the search the wrong way. So the cut moves one char forward to include the whole pair before measuring, and if that is too wide, the midpoint becomes the new upper limit. Take an "a" 10 wide followed by an emoji 20 wide, three chars in all, with a maximum of 29. The total of 30 is too wide, one char fits at 10, the midpoint 2 lies inside the pair and is measured as 3, which is again 30, and the answer is 1.

Shortening a text builds on this. Today a caller with "Chapter" in a font where every char is 10 wide learns only that it takes 70. With a maximum of 45, the new query gives a fitting length of 4, and the shortened text is "Cha" plus the ellipsis, because 35 remains once the ellipsis has its 10. The result is 40 wide. A text that already fits comes back as the same string. If the ellipsis alone is too wide the result is empty, as drawing even that would overflow.

For lines, dividing the text height by getDefaultLineHeight() would be slightly wrong, since the extra space lies between lines and the last line needs none after it. I add one extra space to the height before dividing. With a font line height of 18, an extra space of 6 and a text height of 90, plain division gives 3, while four lines take 72 plus three gaps of 6, exactly 90, so the answer should be 4. A line height of zero or less yields 0 instead of a meaningless quotient.

Nothing that exists changes its result: getStringWidth, getSpaceWidth and getDefaultLineHeight keep their bodies, and the new methods only call them or their parts. The class comment gains a sentence so that it covers the new questions too. Whether the formatter should move to these methods is a separate decision.

Tests can use a small subclass with fixed char widths. They should pin down a run that fits exactly, one that is a fraction too wide, a non-zero offset, a maximum of zero, a pair at the cut, a text too narrow even for the ellipsis, and the 90-high page that holds four lines.

@@ -2,7 +2,8 @@
 
 /**
  * What the epub layout measures text with: the page size and margins, the current font and the
- * widths and heights of strings in it. The Android implementation draws on a Paint.
+ * widths and heights of strings in it. It also answers the reverse question, how much text fits
+ * into a given space. The Android implementation draws on a Paint.
  */
 public abstract class ZLPaintContext {
 
@@ -10,6 +11,9 @@
     public enum ScalingType {
         OriginalSize, IntegerCoefficient, FitMaximum, FULLSCREEN, FILLSCREEN, SCALEWIDTH
     }
+
+    /** Ends a text that was shortened to fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     public abstract int getWidth();
 
@@ -41,6 +45,43 @@
         return getStringWidth(text.toCharArray(), 0, text.length());
     }
 
+    /**
+     * How many chars, counted from offset, fit into maxWidth in the current font. A surrogate pair
+     * is never split; 0 if not even the first character fits.
+     */
+    public int getFittingLength(char[] chars, int offset, int length, float maxWidth) {
+        if (getStringWidth(chars, offset, length) <= maxWidth) {
+            return length;
+        }
+        int fitting = 0;
+        int tooLong = length;
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            // between the halves of a pair, measure the whole pair
+            boolean insidePair = Character.isSurrogatePair(chars[offset + middle - 1], chars[offset + middle]);
+            int cut = insidePair ? middle + 1 : middle;
+            if (getStringWidth(chars, offset, cut) <= maxWidth) {
+                fitting = cut;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return fitting;
+    }
+
+    /** The text itself if it fits into maxWidth, else its beginning with an ellipsis; empty if that does not fit either. */
+    public String getFittingText(String text, float maxWidth) {
+        if (getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = getStringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int length = getFittingLength(text.toCharArray(), 0, text.length(), maxWidth - ellipsisWidth);
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
     /** Width of one space in the current font. */
     public float getSpaceWidth() {
         return getStringWidth(new char[]{' '}, 0, 1);
@@ -67,4 +108,13 @@
     public float getDefaultLineHeight() {
         return getFontLineHeight() + getExtraLineSpace();
     }
+
+    /** How many lines of the default height the text area holds; the last needs no extra space below it. */
+    public int getFittingLineCount() {
+        float lineHeight = getDefaultLineHeight();
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, (int) ((getTextHeight() + getExtraLineSpace()) / lineHeight));
+    }
 }
